The invite page tests only partly cover the logged-out path. When a logged-out user taps share, nothing checks that the share screen stays closed. After the WeChat login reloads the page, nothing checks that sharing then works and uses the new user's invite code. There is also no case for a user who closes the login prompt without logging in.

The tests should pin down all three behaviours:
- While logged out, share only asks the user to log in.
- A dismissed prompt leaves the blank invite page and can be raised again.
- After login, share opens the share screen with the user's own code.

The test class opens the invite web screen the way the home and coupon screens do and checks two paths. The logged-in path logs in with a token, waits for the page to end in QP1002, taps `tv_myinvite`, and reads the `message` bundle from the next started activity. The logged-out path clears the stored token, taps the same button, checks that a popup is showing, installs a WeChat profile, taps the WeChat login button, and waits for the same activity to reload with QP1005.

The logged-out test has gaps. It never checks that tapping share while logged out leaves the share screen closed. If the screen started the share activity and also showed the popup, the test would still pass. It also ends once the page reloads and `userLogin` is 0. So nothing checks that the share button works once the user is logged in, or that its bundle carries the new account's code rather than a stale or empty one. Finally, no case covers closing the login prompt, which a real user is just as likely to do as logging in.

The logged-in test has a smaller weakness. It calls `getNextStartedActivity().getBundleExtra("message")` in one chain. If share starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

I want three small helpers next to `open` and `page`, because the same steps now recur.

The first, `share`, taps `tv_myinvite`, asserts that an activity was started with a readable message, and returns the `message` bundle. The logged-in test and the new post-login check both use it.

The second, `askToLogIn`, does the reverse. It taps `tv_myinvite` and asserts that no activity was started. It then takes the latest popup from the application shadow, asserts it exists and is showing, and returns it.

The third, `logOut`, wraps the `SPUtils.put` of an empty `usertoken`. The comment explaining that an empty token means logged out moves into it, so the meaning lives in one place.

I considered adding these checks inline in each test. That would repeat the started-activity and popup lookups three or four times. The helpers also give the logged-in test a clearer failure without changing what it asserts.

With these in place, the logged-out test reads as before but is stricter. It logs out, opens, and asserts the page is exactly PAGE. It then gets the popup through `askToLogIn`, which adds the check that nothing was started. After the WeChat button and the wait for QP1005, it keeps the `userLogin` check and adds more. The popup must no longer be showing. After letting 200 ms of pending work run, as the logged-in test does before sharing, `share` must return a bundle whose `shareUrl` ends with `share/invite?code=QP1005` and whose `isSaleCity` is 1. The city is still set to the same value by `open`, so `isSaleCity` should match the logged-in case.

Here are two examples with their values.

For the logged-out tap today, the test only sees `pop.isShowing()` as true. Any started activity goes unobserved. With the new lines, `getNextStartedActivity()` must return null at that moment.

For the share after the WeChat login, the current test reads nothing at all. The new lines expect the share URL to end with `code=QP1005`, the same code the page reload waits for. I deliberately do not assert `peopleNum` for that account. The existing test only fixes 30002 for the QP1002 user, and I have no value for the other account to pin down.

The new case, `loggedOutDismissedLogin_keepsBlankPageAndAsksAgain`, starts logged out and gets the popup through `askToLogIn`. It dismisses the popup directly, the way a user backs out, and lets 200 ms of work run. It then asserts that the popup is no longer showing and that the page is still exactly PAGE, with no code appended. Last, it taps share again and expects `askToLogIn` to succeed a second time: no share activity, and a popup showing again. That pins down that closing the prompt does not log anyone in, load some other page, or leave the button stuck.

This case never installs a WeChat profile. The `@After` step still clears it anyway, which is harmless.

There are some edge cases. `askToLogIn` reads the latest popup from the application. In the dismissal test, the second call may therefore return either a new popup or the same instance shown again. Either satisfies `isShowing()`, so the test does not depend on which the screen does.

The post-login `share` call relies on the login popup having been dismissed, and on the screen now treating the user as logged in. The `userLogin` assertion just before it already points that way, so the order of checks reads naturally.

No new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and `Intent` is already imported.

The header comment needs updating. It says the class covers a logged-in and a logged-out user and describes `open` and `page`. It should now mention the dismissed-prompt case and the two new helpers. The line about `@After` clearing the WeChat profile stays true.

No existing check is dropped or loosened. The logged-in test asserts the same three values, and the logged-out test keeps its page, popup, reload and `userLogin` assertions while gaining new ones.

@@ -1,6 +1,8 @@
 /*
- * Tests the invite web page for a logged-in and a logged-out user. open builds InviteWebActivity
- * the way the home and coupon screens do, and page reads the WebView's last loaded URL. The invite
+ * Tests the invite web page for a logged-in and a logged-out user, and for a logged-out user who
+ * closes the login prompt. open builds InviteWebActivity the way the home and coupon screens do,
+ * page reads the WebView's last loaded URL, share taps share and returns what the share screen
+ * gets, and askToLogIn taps share while logged out and returns the login popup. The invite
  * code appended to PAGE tells which user the page was loaded for. The @After step clears the
  * WeChat profile that the logged-out test installs.
  */
@@ -49,6 +51,31 @@
         return shadowOf((WebView) a.findViewById(R.id.invite_web)).getLastLoadedUrl();
     }
 
+    /** Taps share and returns the message bundle of the share screen it starts. */
+    private static Bundle share(InviteWebActivity a) {
+        a.findViewById(R.id.tv_myinvite).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share did not open the share screen", started);
+        Bundle b = started.getBundleExtra("message");
+        assertNotNull("share screen got no message", b);
+        return b;
+    }
+
+    /** Taps share while logged out: nothing is started and the login popup shows. */
+    private static PopupWindow askToLogIn(InviteWebActivity a) {
+        a.findViewById(R.id.tv_myinvite).performClick();
+        assertNull("share opened a screen while logged out", shadowOf(a).getNextStartedActivity());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share showed no login popup", pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static void logOut() {
+        // An empty stored token makes the screen start logged out.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "usertoken", "");
+    }
+
     @After
     public void noProfile() {
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
@@ -61,8 +88,7 @@
         assertTrue(Host.waitFor(() -> (PAGE + "QP1002").equals(page(a)), 5000));
         // Let 200 ms of pending work run before tapping share.
         Host.settle(200);
-        a.findViewById(R.id.tv_myinvite).performClick();
-        Bundle b = shadowOf(a).getNextStartedActivity().getBundleExtra("message");
+        Bundle b = share(a);
         assertEquals("30002", b.getString("peopleNum"));
         assertTrue(b.getString("shareUrl").endsWith("share/invite?code=QP1002"));
         assertEquals(1, b.getInt("isSaleCity"));
@@ -70,13 +96,10 @@
 
     @Test
     public void loggedOutShareAsksToLogIn_thenPageReloadsWithTheUsersCode() {
-        // An empty stored token makes the screen start logged out.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "usertoken", "");
+        logOut();
         InviteWebActivity a = open();
         assertEquals(PAGE, page(a));
-        a.findViewById(R.id.tv_myinvite).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = askToLogIn(a);
         Map<String, String> p = new HashMap<>();
         p.put("openid", "wx-openid-5");
         p.put("uid", "wx-uid-5");
@@ -88,5 +111,27 @@
         // profile logged into.
         assertTrue(Host.waitFor(() -> (PAGE + "QP1005").equals(page(a)), 8000));
         assertEquals(0, InviteWebActivity.userLogin);
+        assertFalse(pop.isShowing());
+        // Sharing now opens the share screen with the new user's code.
+        Host.settle(200);
+        Bundle b = share(a);
+        assertTrue(b.getString("shareUrl").endsWith("share/invite?code=QP1005"));
+        assertEquals(1, b.getInt("isSaleCity"));
+    }
+
+    @Test
+    public void loggedOutDismissedLogin_keepsBlankPageAndAsksAgain() {
+        logOut();
+        InviteWebActivity a = open();
+        assertEquals(PAGE, page(a));
+        PopupWindow pop = askToLogIn(a);
+        // The user closes the prompt without logging in.
+        pop.dismiss();
+        Host.settle(200);
+        assertFalse(pop.isShowing());
+        assertEquals(PAGE, page(a));
+        // Share still only asks to log in.
+        askToLogIn(a);
+        assertEquals(PAGE, page(a));
     }
 }
